The firework thumbnail adapter only lets callers highlight a row by writing the public selectedPosition field and remembering to call notifyDataSetChanged themselves. Nothing reports which firework is chosen. getItem and getItemId also both return the number of styles, so every row looks like the same item. Callers should be able to select a row with one call that also redraws the list, and to clear the selection. They should be able to ask whether anything is selected and which drawable it is. getItem and getItemId should describe the row asked for.

Today the adapter holds two parallel arrays of drawable ids, fireDrawables and fireSelectedDrawables, plus a public int selectedPosition that starts at -1. getView compares each row's position with selectedPosition and shows the selected variant when they match and the plain one otherwise. The only way to change the highlight is to assign the field. The header comment says the caller then has to call notifyDataSetChanged. The fragment does assign the field with the tapped position, so that pattern is in real use and has to keep working.

There are several gaps. The adapter has no single operation for "select this row", so the redraw step depends on every caller remembering it. There is no way to ask the adapter which firework is active. Code that wants the drawable id has to index fireDrawables itself, and a value like -1 would throw out of range. On top of that, getItem and getItemId ignore their position argument and both return fireDrawables.length. For any row, getItem(3) gives 13 and getItemId(3) gives 13. Anything that goes through the standard adapter contract, such as an item click listener reading the id or parent.getItemAtPosition, cannot tell rows apart.

I want a few small members that belong to this adapter's job. setSelectedPosition stores the position and calls notifyDataSetChanged. clearSelection goes back to no highlight. hasSelection reports whether selectedPosition names a real row. getSelectedDrawable returns the plain drawable of the chosen row, or 0 when nothing is chosen. The -1 sentinel gets a name, NO_SELECTION, so the field's initial value and the clearing path read the same. The field itself stays public and keeps -1 as its value. Direct assignment from the fragment still compiles and behaves exactly as before.

I also considered making selectedPosition private behind a setter. The fragment writes the field directly, though, so that would break an existing caller for no gain. Keeping the field and adding the setter alongside it is the compatible route. The other option is to leave selection reporting to the fragment, which already knows the tapped position. But the adapter owns the drawable arrays, so it is the natural place to map a position to a drawable id. Doing it there avoids copying the arrays elsewhere.

setSelectedPosition gets a bounds check. A position below 0 or at or beyond fireDrawables.length becomes NO_SELECTION instead of being stored. getView never indexes with selectedPosition, only with position, so a stray value could never crash drawing. getSelectedDrawable does index with it, though, so it must not see an out-of-range value. It guards through hasSelection as well. That matters because a direct field assignment skips the setter's check, and the getter has to stay safe either way.

For getItem I return the plain drawable id for the row, fireDrawables[position], autoboxed to Integer as the Object return allows. For getItemId I return the position itself. That gives every row a distinct, stable id, since the arrays are fixed and their order never changes. The ViewHolder recycling in getView is unaffected. So is the choice between the selected and plain variant, and that comparison stays exactly as it is.

Two examples. Suppose a caller calls setSelectedPosition(2). Nothing like that exists today, so the caller would assign 2 and then call notifyDataSetChanged by hand. After the change, selectedPosition becomes 2, the list redraws, and row 2 shows fireSelectedDrawables[2], which is R.drawable.fire_s3. hasSelection returns true, and getSelectedDrawable returns R.drawable.fire_t3. In the second example the caller passes 20. The field becomes -1, no row is highlighted, hasSelection is false, and getSelectedDrawable returns 0. The setter's check does not apply if someone assigns selectedPosition = 20 directly. getView then highlights nothing, as it does today, and getSelectedDrawable still returns 0 instead of throwing.

For callers, the visible differences are the new public members and the changed results of getItem and getItemId. Those two previously returned the constant 13 for every row. Nothing sensible could have depended on that value, and the fragment probably does not read either method. That still needs a quick check before relying on it. The header comment describes the manual field-plus-notify flow, so I update it to mention the setter. The comment on selectedPosition changes to refer to NO_SELECTION instead of a bare -1.

A test should pin down a few things. setSelectedPosition with 0 and with the last index stores those values. Negative positions, and positions equal to or greater than the count, store NO_SELECTION. clearSelection resets to NO_SELECTION. getSelectedDrawable returns 0 both when nothing is selected and after an out-of-range direct assignment. getItem(i) equals fireDrawables[i] and getItemId(i) equals i for every row. A test with a registered DataSetObserver can confirm that setSelectedPosition triggers onChanged.

The edge case I am deliberately not handling is the arrays getting out of step. The existing comment already says both arrays must keep the same length and order. hasSelection checks against fireDrawables only, consistent with getCount, so that contract continues to hold the adapter together.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal list of firework style thumbnails, showing the plain drawable for each row or
  * the highlighted variant when that row's position equals selectedPosition. A caller marks a
- * choice by setting selectedPosition and calling notifyDataSetChanged, which redraws the rows.
+ * choice with setSelectedPosition, which redraws the rows, or by setting selectedPosition and
+ * calling notifyDataSetChanged. getSelectedDrawable reports the plain drawable of the choice.
  * Rows reuse recycled views through a ViewHolder.
  */
 package com.branerix.photoeditor.magicEffectsNew.tools;
@@ -24,9 +25,15 @@
 	}
 	
 	/**
-	 * -1 highlights no row; the fragment sets it to the tapped position.
+	 * Value of selectedPosition when no row is highlighted.
 	 */
-	public int selectedPosition = -1;
+	public static final int NO_SELECTION = -1;
+	
+	/**
+	 * NO_SELECTION (-1) highlights no row; the fragment sets it to the tapped position, directly or
+	 * through setSelectedPosition.
+	 */
+	public int selectedPosition = NO_SELECTION;
 	
 	public int[] fireDrawables = new int[] {
 							R.drawable.fire_t1,
@@ -65,6 +72,45 @@
 			};
 
 
+	/**
+	 * Highlights the row at position and redraws the list. A position outside the list clears the
+	 * highlight instead of pointing at a missing drawable.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if(position < 0 || position >= fireDrawables.length)
+			selectedPosition = NO_SELECTION;
+		else
+			selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the highlight from every row and redraws the list.
+	 */
+	public void clearSelection()
+	{
+		setSelectedPosition(NO_SELECTION);
+	}
+	
+	/**
+	 * True when selectedPosition names a row of this list.
+	 */
+	public boolean hasSelection()
+	{
+		return selectedPosition >= 0 && selectedPosition < fireDrawables.length;
+	}
+	
+	/**
+	 * Plain drawable of the highlighted row, or 0 when no row is highlighted.
+	 */
+	public int getSelectedDrawable()
+	{
+		if(!hasSelection())
+			return 0;
+		return fireDrawables[selectedPosition];
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -74,13 +120,15 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return fireDrawables.length;
+		// The plain drawable of the row, boxed as an Integer.
+		return fireDrawables[position];
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return fireDrawables.length;
+		// Rows never move, so the position is a stable id.
+		return position;
 	}
 
 	@Override
